When a check-in request decides to open the newcomer page or the automatic check-in popup and the configured activity cannot be found, for example because it is not declared in the manifest, the exception escapes the response handler and observers of checkinResult are never told the flow has ended. A page that cannot be opened should be reported in the log, and the flow should still finish normally.

Both launches in the response handler call startActivityForResult with nothing around them. The newcomer class comes from getCheckinActivity, so it can be one the host app has supplied, and the popup probably gets its class the same way. If such a class is not declared in the manifest, Android throws ActivityNotFoundException straight from the call. Everything after it in the handler is skipped, including the checkinResult notification that the comment above the popup launch promises. Whether the exception then crashes the app or is swallowed by the HTTP layer still has to be checked, but in either case anyone waiting for that result gets nothing.

The code already has a way to say that no newcomer page was opened: proceedPerformed, which is set to true only after the launch. I want a failed launch to end up in that same state, so I catch the exception around the launch and keep the timestamp and the flag inside the try, after the call. When the launch fails, neither is touched. The time recorded by setLastLaunchTime feeds a throttle, and a page that never appeared should not count against it. The rest of the handler then carries on as it would when the newcomer page is not opened.

I considered falling back to the built-in page when the configured one is missing. That would show a page the host deliberately replaced, and it would hide the mistake. I also considered a broad catch over the whole handler, but that would swallow unrelated programming errors. Catching only ActivityNotFoundException keeps the handling to the one failure I understand, and a logged error with the component and the stack trace tells the developer which declaration to look for. Launch paths that do not report through checkinResult are a separate question, which I leave alone.

Take a configured newcomer class that is missing from the manifest and a launchMode of 7. Under the present lines startActivityForResult(intent, 7) throws, proceedPerformed stays false, and the handler stops there. Under the new lines the error is logged, proceedPerformed is still false, no launch time is recorded, and execution moves on past the launch, so the notification can be reached. For a missing popup class with the same launchMode, the present lines throw just before the closing braces; the new lines log the failure and leave the block normally. With a declared class the sequence is the same as today: launch, timestamp, then the flag set to true.

One consequence to accept is that a permanently misdeclared newcomer page is tried again on later responses, since no launch time is stored, and each try logs an error. That seems right for a configuration fault. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException, and check that checkinResult becomes true and getLastLaunchTime is unchanged for the newcomer case, and that checkinResult becomes true for the popup case. A successful newcomer launch should still record the time and pass launchMode as the request code.

@@ -9,7 +9,9 @@
 package app.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -203,14 +205,22 @@
                                                     : getCheckinActivity(CheckinViewModel.this));
                                     logStep("", 692486800, -863829690);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    // launchMode is passed as the request code of
-                                    // startActivityForResult.
-                                    sink.startActivityForResult(intent, launchMode);
-                                    // Records the launch time in the throttle field that
-                                    // applyStatus also checks.
-                                    setLastLaunchTime(CheckinViewModel.this, System.currentTimeMillis());
-                                    logStep("", -145137974, 706090123);
-                                    proceedPerformed = true;
+                                    try {
+                                        // launchMode is passed as the request code of
+                                        // startActivityForResult.
+                                        sink.startActivityForResult(intent, launchMode);
+                                        // Records the launch time in the throttle field that
+                                        // applyStatus also checks.
+                                        setLastLaunchTime(CheckinViewModel.this, System.currentTimeMillis());
+                                        logStep("", -145137974, 706090123);
+                                        proceedPerformed = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        // proceedPerformed stays false and no launch time is
+                                        // recorded, so the flow goes on as if no page was due and
+                                        // a later response can try again.
+                                        Log.e("CheckinViewModel", "Cannot open newcomer page "
+                                                + intent.getComponent() + ", is it declared in the manifest?", e);
+                                    }
                                 }
                             } else {
                                 // When firstStatus is not 1, the flag under this key is stored as
@@ -253,7 +263,13 @@
                                 logStep("", -1840664885, 1718052174);
                                 // proceedPerformed stays false here, so checkinResult is still
                                 // notified after the popup opens.
-                                sink.startActivityForResult(eject, launchMode);
+                                try {
+                                    sink.startActivityForResult(eject, launchMode);
+                                } catch (ActivityNotFoundException e) {
+                                    // Only the popup is lost; checkinResult is still notified.
+                                    Log.e("CheckinViewModel", "Cannot open check-in popup "
+                                            + eject.getComponent() + ", is it declared in the manifest?", e);
+                                }
                             }
                         }
                     }
